The progress chart can only ever show the current week. Whoever opens the screen has no way to ask for last week or any earlier week, so a user who wants to compare against a previous week has nothing to look at. The screen should accept an optional number of weeks to go back when it is opened. Without it, the screen should keep showing the current week exactly as today. Weeks in the future hold nothing yet and should fall back to the current week. Existing ways of opening the screen must keep working unchanged.

Right now onCreate gets a Calendar for the Vietnamese locale and sets it to the current time. It makes Monday the first day of the week and sets DAY_OF_WEEK to MONDAY. Then it loops seven times, adding each Date to weekDays and stepping one day forward. Those dates go to a ChartDataLoader together with the ChartViewModel. Nothing in that path depends on anything but System.currentTimeMillis(), so the week is fixed to "now" and there is no input at all.

The natural input for an activity is its Intent. The screen is opened from a navigation listener through openActivity(ChartActivity.class), which probably builds a plain Intent with no extras. So an optional integer extra fits. When it is missing, it reads as zero, and the current week comes out exactly as before. I'll add a public constant for the extra key and a static createIntent(Context, int) helper. A caller that wants an earlier week then doesn't have to repeat the key string. The helper is the one name a caller needs, which is why the header comment points to it.

I considered building the offset into the loop, for example by starting the loop at a negative index. That would tangle the "Monday through Sunday" stepping with the week choice. Moving the calendar by whole weeks once, after it has landed on Monday, keeps the existing loop and its comment true as written. calendar.add(Calendar.WEEK_OF_YEAR, weekOffset) shifts by multiples of seven days. It keeps the day of week and the time of day, and because it is add rather than roll, it carries across month and year boundaries.

The position of the shift matters. Calendar resolves a pending set(DAY_OF_WEEK, ...) lazily. The two log calls right after the set already call getTime(), so the Monday is resolved by the time the shift runs. I'll place the shift after those logs and guard it with weekOffset != 0. The zero path then performs exactly the operations it performs today.

Future weeks are the main edge case. A positive offset would show a week with no recorded days. It would also imply progress that cannot exist yet. So the offset reader clamps with Math.min(weekOffset, 0), and a positive value quietly becomes the current week. I won't put a lower bound on it. Going back many weeks is harmless and just shows an empty or sparse chart, and any limit would be arbitrary. getIntent() on a running activity is normally non-null, but returning 0 when it is null keeps the default path safe.

Here are examples. Take a Wednesday, 15 May 2024 at 10:00. Today the calendar moves back two days to Monday 13 May 10:00, and weekDays covers 13 to 19 May. With no extra, the result is identical. With an offset of -1, the Monday becomes 6 May 10:00 and weekDays covers 6 to 12 May. With an offset of 2, the clamp turns it into 0 and the chart shows 13 to 19 May again.

A year boundary works too. If today is Monday 1 January 2024, an offset of -1 gives Monday 25 December 2023 through Sunday 31 December 2023.

The rest of onCreate stays as it is: the axis styling, the listener assignment before the load, the dispatcher launch and the back button. ChartViewModel, ChartDataLoader and the existing callers see the same types and calls. Only the contents of weekDays differ, and only when someone asks for an earlier week. The public initialValue field stays untouched because another class reads it. Recreation on rotation needs no extra state, because the Intent and its extra survive it. I need to fix the comment "Collects the seven days of the current week", which is no longer accurate, and the file header, which says the chart always shows the current week. The loop comment and the DAY_OF_WEEK comment still describe what happens.

For imports, the file already pulls in android.os.Bundle and android.util.Log. Adding android.content.Context and android.content.Intent beside android.graphics.Typeface follows the same grouping. The new methods go after getBinding and use the same public final style as the rest of the class. createIntent is static because callers have no instance yet.

The test should launch the activity twice. Once with no extra, it should assert that the loaded entries match the current Monday-to-Sunday week as now. Once through createIntent with -1, it should assert that the x-axis labels belong to the previous week. A third case with a positive offset should pin down the clamp by expecting the same labels as the default launch. The existing test already waits for lineChart data and inspects the x axis, so these cases can reuse that waiting loop.

@@ -1,9 +1,10 @@
 /*
- * Shows a line chart for the seven days of the current week. onCreate styles the axes and
- * registers the activity as the ChartViewModel's listener. It then builds the week's dates from
- * Monday onward and launches a ChartDataLoader with those dates and the view model on the main
- * dispatcher. onDestroyed detaches the listener so the model stops referring to this activity, and
- * the layout's button just calls onBackPressed.
+ * Shows a line chart for the seven days of one week: the current week by default, or an earlier
+ * one when the intent carries a negative week offset (see createIntent). onCreate styles the axes
+ * and registers the activity as the ChartViewModel's listener. It then builds the chosen week's
+ * dates from Monday onward and launches a ChartDataLoader with those dates and the view model on
+ * the main dispatcher. onDestroyed detaches the listener so the model stops referring to this
+ * activity, and the layout's button just calls onBackPressed.
  */
 package mobileapp.songngu.anhviet.ui.user;
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,10 @@
 
     public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier(this, 17));
 
+    // Intent extra holding how many weeks back from the current one to show; 0 or absent means
+    // the current week, and positive values are treated as 0.
+    public static final String EXTRA_WEEK_OFFSET = "week_offset";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,7 +98,8 @@
         // The listener was set just above, before the load starts, so the model can call back into
         // this activity.
         ChartViewModel chartViewModel = (ChartViewModel) this.viewModel.getValue();
-        // Collects the seven days of the current week, starting on Monday
+        // Collects the seven days of the requested week (the current one unless the intent asks
+        // for an earlier one), starting on Monday
         Calendar calendar = Calendar.getInstance(new Locale("vi", "VN"));
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -103,6 +111,12 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         Log.e("==========", "Formatted Current Date After - " + TimeFormatter.format(calendar.getTime().getTime()));
         Log.e("==========", "Current Date After - " + calendar.getTime());
+        int weekOffset = getWeekOffset();
+        if (weekOffset != 0) {
+            // Moves by whole weeks from the Monday found above; the day of week and the time of
+            // day stay, and month or year boundaries are crossed as needed.
+            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        }
         ArrayList<Date> weekDays = new ArrayList<>();
         // Each pass records the current date and steps one day forward, giving Monday through
         // Sunday; the calendar ends on the next Monday, which is not added.
@@ -127,4 +141,23 @@
     public final ActivityChartBinding getBinding() {
         return (ActivityChartBinding) this.binding.getValue();
     }
+
+    // Reads the requested week offset from the launching intent. Future weeks hold no recorded
+    // days yet, so any positive offset falls back to the current week.
+    public final int getWeekOffset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int weekOffset = intent.getIntExtra(EXTRA_WEEK_OFFSET, 0);
+        return Math.min(weekOffset, 0);
+    }
+
+    // Builds an intent that opens the chart on the week weekOffset weeks away from the current
+    // one, for example -1 for last week.
+    public static Intent createIntent(Context context, int weekOffset) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra(EXTRA_WEEK_OFFSET, weekOffset);
+        return intent;
+    }
 }
